The update check only understands versions made purely of dotted numbers. As soon as either the published version or the running one carries a pre-release label such as "1.3-beta.2" or "1.3-rc.1", the comparison fails and the delegate gets null, the same result as a network failure. Testers on a beta build are never told that the final release or a newer candidate is out. Labelled versions should be ranked sensibly: a release should count as newer than its own pre-releases, and later labels newer than earlier ones. Plain numeric versions should behave exactly as they do today.

Today doInBackground reads the first line of the version file into latestVersion. It splits that line and currentVersion on dots and runs Integer.parseInt on each trimmed part, with a missing part counting as 0. The first differing part decides the answer, and equal versions fall through to return false. Any NullPointerException or NumberFormatException inside that block turns into null. That is the right answer for an empty file or garbage. It is the wrong answer for a label that is deliberate.

Here is the cause. A version like "1.3-beta.2" splits into "1", "3-beta" and "2", and parseInt("3-beta") throws. So a beta build asking about "1.3" gets null, because the current version is unreadable. The same happens in reverse when a candidate is published while users run "1.2". The delegate cannot tell this apart from a failed download, so the user learns nothing.

I want a comparison that returns an ordering, not a boolean, so labels can break ties once the numbers match. I will move it out of doInBackground into a private static compareVersions. It returns a positive number, zero or a negative number, and doInBackground answers compareVersions(latestVersion, currentVersion) > 0 inside the same try/catch. The catch for NullPointerException and NumberFormatException stays as it is, so every failure mode that gives null now still gives null. The trailing return false has to go, because after a try that always returns, that line would be unreachable.

A small splitVersion helper cuts a version at its first dash into the dotted numbers and the label, with the label null when there is no dash. The numeric loop is the present one, run on the part before the dash, so "1.10" against "1.9" still gives true and "1.2.0" against "1.2" still gives equal. When the numbers match, a version without a label outranks one with a label. I express this as the difference of two 0-or-1 flags: none against label gives 1, label against none gives -1, and none against none gives 0, which becomes false just as before.

Two labels go to comparePreRelease, which splits them on dots and compares them identifier by identifier. Two numeric identifiers compare as integers. A numeric identifier ranks below a word. Two words compare with compareTo, so "alpha" < "beta" < "rc" under plain text order. If all shared identifiers match, the label with fewer identifiers is the older one. I use these conventional pre-release rules instead of a plain string comparison of the whole label, because a string comparison would put "beta.10" below "beta.9", the very mistake the numeric loop already avoids for the main parts.

I considered simply stripping everything after a dash and comparing only the numbers. That is less code, but "1.3-beta" and "1.3" would then count as equal, so a beta user would never be offered the final release. That is the case this change exists for. I also keep the file format untouched: still the first line, still read the same way. Whatever serves the version file needs no change.

On edge cases: a null latestVersion from an empty file now fails at version.indexOf in splitVersion with a NullPointerException and still gives null. A line that is an empty string still reaches parseInt("") and gives null. A trailing dash with nothing after it, as in "1.3-", would otherwise produce an empty label. I make splitVersion throw NumberFormatException for that so it stays null rather than getting a quiet rank. Something like "-beta" leaves an empty number part and fails in parseInt as well. A numeric identifier too long for an int fails in parseInt and gives null when it is compared with another numeric identifier. Whitespace around the label is trimmed, and the number parts are trimmed as before.

Two examples show the difference. With latest "1.3" and current "1.3-beta.2", the present code throws on "3-beta" and delivers null. The new code sees equal numbers, finds the label only on the current version, and delivers true. With latest "1.3-rc.1" and current "1.3-beta.2", the present code gives null again. The new code compares "rc" with "beta", finds "rc" later, and gives true. With latest "1.3-beta" and current "1.3-beta.2", it gives false, because the shorter label ranks lower. The header comment and the comment above the comparison have to say that labels are now accepted, and the comment's list of what gives null must name the empty label.

A test should pin down that plain numeric pairs keep their present answers: "1.10" over "1.9", equal versions giving false, an empty line giving null. It should also check that a release beats its own pre-release, that "beta.10" beats "beta.9", that a numeric identifier loses to a word, and that "1.3-" gives null. The one difference a caller will notice is deliberate: labelled versions now give true or false instead of null.

@@ -1,6 +1,7 @@
 /*
  * Background task that reports whether a newer app version is published. arguments[0] is the URL
  * of a text file whose first line is the latest version, and arguments[1] is the current version.
+ * Either may carry a pre-release label after a dash, such as 1.3-beta.2, which ranks below 1.3.
  * It first deletes any earlier app-release.apk from the public Downloads folder. The outcome,
  * true, false or null on read failure, is passed to delegate on the UI thread.
  */
@@ -54,27 +55,87 @@
             // result.
             return null;
         }
-        // The versions are compared part by part as numbers, e.g. latest "1.10" against current
-        // "1.9" gives true, and equal versions give false. An empty version file or a part that
-        // is no number gives null, as a read failure does.
+        // The versions are compared by compareVersions, e.g. latest "1.10" against current "1.9"
+        // gives true, latest "1.3" against current "1.3-beta" gives true, and equal versions give
+        // false. An empty version file, a part that is no number or an empty label after a dash
+        // gives null, as a read failure does.
         try {
-            String[] latest = latestVersion.split("\\.");
-            String[] current = currentVersion.split("\\.");
-            for (int part = 0; part < Math.max(latest.length, current.length); part++) {
-                int latestPart = part < latest.length ? Integer.parseInt(latest[part].trim()) : 0;
-                int currentPart = part < current.length ? Integer.parseInt(current[part].trim()) : 0;
-                if (latestPart != currentPart) {
-                    return latestPart > currentPart;
-                }
-            }
+            return compareVersions(latestVersion, currentVersion) > 0;
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
-        return false;
 
     }
 
     protected void onPostExecute (Boolean result) {
         delegate.processFinish(result);
     }
+
+    /**
+     * Returns a positive number, zero or a negative number as first is newer than, equal to or
+     * older than second. The dotted numbers before a dash are compared part by part, a missing
+     * part counting as 0; if they match, a version without a label after the dash is newer than
+     * one with a label, and two labels are compared by comparePreRelease.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSplit = splitVersion(first);
+        String[] secondSplit = splitVersion(second);
+        String[] firstCore = firstSplit[0].split("\\.");
+        String[] secondCore = secondSplit[0].split("\\.");
+        for (int part = 0; part < Math.max(firstCore.length, secondCore.length); part++) {
+            int firstPart = part < firstCore.length ? Integer.parseInt(firstCore[part].trim()) : 0;
+            int secondPart = part < secondCore.length ? Integer.parseInt(secondCore[part].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        if (firstSplit[1] == null || secondSplit[1] == null) {
+            return (firstSplit[1] == null ? 1 : 0) - (secondSplit[1] == null ? 1 : 0);
+        }
+        return comparePreRelease(firstSplit[1], secondSplit[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and the label after the first dash, the label
+     * being null when there is no dash.
+     */
+    private static String[] splitVersion(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        String label = version.substring(dash + 1).trim();
+        if (label.isEmpty()) {
+            throw new NumberFormatException("Empty pre-release label in " + version);
+        }
+        return new String[]{version.substring(0, dash), label};
+    }
+
+    /**
+     * Compares two pre-release labels identifier by identifier, split at dots. Numbers compare
+     * as numbers and rank below words, words compare as text, and a label that runs out first is
+     * the older one, so "beta" is older than "beta.2" and "beta.2" older than "rc.1".
+     */
+    private static int comparePreRelease(String first, String second) {
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int id = 0; id < Math.min(firstIds.length, secondIds.length); id++) {
+            String firstId = firstIds[id].trim();
+            String secondId = secondIds[id].trim();
+            boolean firstNumeric = firstId.matches("\\d+");
+            boolean secondNumeric = secondId.matches("\\d+");
+            int result;
+            if (firstNumeric && secondNumeric) {
+                result = Integer.compare(Integer.parseInt(firstId), Integer.parseInt(secondId));
+            } else if (firstNumeric || secondNumeric) {
+                result = firstNumeric ? -1 : 1;
+            } else {
+                result = firstId.compareTo(secondId);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
 }
